Make every run of the phone-call check end exactly once. Today, calling release while the check waits for an answer closes the question but leaves check suspended forever. If the dialer opens but the question then fails to appear, the check fails with ISTELL still true, so the next run asks about a call without offering one. A repeated answer can also overwrite the first and resume the check again. A released check should return as failed and leave ISTELL alone, a failed attempt should clear ISTELL, and only the first answer should count.

The check is a suspendCoroutine block inside withContext(Dispatchers.Main). Its continuation, cont, is resumed from four dialog callbacks and one catch block, and each of them does the work by hand: it writes result.passed, in most cases sets ISTELL to false, and calls resumeOnMain. Nothing records whether cont is still waiting, and that missing piece of state is behind two of the three problems, the release and the repeated answer.

The first problem is release. It dismisses oppositeDialog if that is showing and returns this. Dismissing a dialog calls neither onOptimism nor onPessimistic, so nobody resumes cont. suspendCoroutine does not react to cancellation either, so the caller of check stays suspended even if its own scope has been cancelled.

The second problem is the catch block in perform. ISTELL becomes true straight after startActivity returns, and the question is built and shown after that, inside the same try. If show throws, for instance because the activity is finishing, the catch block sets result.passed to false and resumes, but it does not touch ISTELL. The flag then claims that a call is waiting to be asked about, although that run has already been reported as failed.

The third problem is a second answer. Nothing in perform stops it from running twice, and each run assigns a new OppositeOptionDialog to the same field. Unless CallDialog closes itself on the first tap, which still has to be checked in its own code, two questions can be open over one cont. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException.

Concrete values make the flag problem clear. Say ISTELL is false, the user taps the call button, startActivity returns and show throws. Under the present lines the run ends with passed false and ISTELL true, so the next check takes the `true == ISTELL` branch and shows only the question. Under the new lines the run ends with passed false and ISTELL false, so the next check offers the call dialog again. For release, say the dialer has been opened and the question is on screen. At present check never returns and passed keeps whatever value it had. With the change check returns the result with passed false, and ISTELL is still true.

I keep the waiting continuation in a field, pending, and send every answer through one private function, settle. It claims cont with compareAndSet, and only the caller that wins writes passed, clears ISTELL and resumes. If two questions are open and the user answers yes and then no, passed stays true, because the second call returns before it writes anything. Comparing against the specific cont, instead of testing for any non-null value, also means that a leftover dialog from an earlier run cannot answer a later one.

An AtomicReference is a little more than a plain nullable field, but I think it is justified. The dialog callbacks run on the main thread, whereas nothing in release ties it to that thread. If an answer and a release arrive together, a plain read followed by a write could let both of them resume cont. With compareAndSet on one side and getAndSet on the other, exactly one of them gets it.

Adding one more `ISTELL = false` to the catch block would be the smallest repair, but it would leave the hang and the double resume in place. Moving to suspendCancellableCoroutine would help when the caller's job is cancelled, but release is an ordinary method call and does not by itself cancel anything. It would still need a handle on the waiting check, so I keep suspendCoroutine and add that handle.

Release must not go through settle, because settle clears ISTELL. That flag is what lets a later check go straight to the question once the dialer has been opened, and a release while the user is away in the dialer is probably the very case it serves. Release therefore takes the continuation itself, sets passed to false and resumes, without touching ISTELL. False is also what check reports when there is no activity to ask on. I do this after the dialogs are dismissed, so that a caller that continues at once does not have a new dialog closed under it.

The callbacks currently resume through resumeOnMain with the withContext scope. Release has no such scope, and the branch for a missing activity already calls cont.resume directly. The block runs on Dispatchers.Main, so its continuation is dispatched there whichever thread resumes it. Plain resume is therefore enough everywhere, and the resumeOnMain import goes away. perform needs a guard as well: if the call dialog is tapped after the check has ended, it would open the dialer and set ISTELL for a question whose answer no longer counts. It now returns early when cont is not the one pending.

Two comments have to follow the code: the one above suspendCoroutine, which has to name release as a way to end the wait, and the one on ISTELL = true, since a failure now clears the flag. The constructor stays as it is, because CheckFactory registers CallCheck::class.java under "通话功能" and probably creates instances from that class. What a caller notices is that check now returns after a release in the middle of a run. Code that goes on to another check at that point should be looked at, since it never got that far before. Closing a dialog with the back key is a separate matter that depends on how the dialog classes are set up, and I leave it alone.

A test should pin down the release case first: start check with ISTELL true, call release while the question is open, and expect a returned result with passed false and ISTELL still true. A second test makes the question throw after a successful launch and expects ISTELL to be false. A third answers yes and then no on the same run and expects passed to stay true with no exception. A final one calls release after a normal yes and expects passed to remain true, because pending is already null by then.

@@ -18,12 +18,13 @@
 import com.tl.check_phone.check_kernel.ContextCheckTask
 import com.tl.check_phone.checking.CheckIngBean
 import com.tl.check_phone.utils.ISTELL
-import com.tl.check_phone.utils.resumeOnMain
 import com.tl.check_phone.widgt.dialog.ActionCallback
 import com.tl.check_phone.widgt.dialog.CallDialog
 import com.tl.check_phone.widgt.dialog.DialogOptionCallback
 import com.tl.check_phone.widgt.dialog.OppositeOptionDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,13 @@
     private var callDialog: CallDialog? = null
     private var oppositeDialog: OppositeOptionDialog? = null
 
+    /**
+     * The continuation of the check that is still waiting for an answer, or null when none is.
+     * Whoever takes it out is the only one allowed to resume it; release may do so from another
+     * thread than the dialogs, hence the atomic reference.
+     */
+    private val pending = AtomicReference<Continuation<CheckIngBean>?>(null)
+
 
     /**
      * override 在原引用上添加的一层弱引用
@@ -54,10 +62,12 @@
 
     override suspend fun check(): CheckIngBean {
         val checkResult = withContext(Dispatchers.Main) {
-            // This suspends until one of the dialog answers, or the error path, resumes it with
-            // the result; without a screen to ask on it fails at once.
+            // This suspends until one of the dialog answers, the error path or release resumes it
+            // with the result; without a screen to ask on it fails at once.
             suspendCoroutine<CheckIngBean> { cont ->
                 if (fragment?.get()?.activity == null) return@suspendCoroutine cont.resume(result.apply { passed = false })
+                // From here on cont is resumed only by the one who takes it out of pending.
+                pending.set(cont)
                 fragment?.get()?.activity?.let { ctx ->
 
                     if (true == ISTELL) {
@@ -67,20 +77,11 @@
                             setPessimistic(context.getString(R.string.no))
                             setOptionCallBack(object : DialogOptionCallback {
                                 override fun onOptimism() {
-                                    result.passed = true
-                                    // Clearing the flag makes the next check start again from the
-                                    // call dialog.
-                                    ISTELL = false
-                                    // this@withContext is the scope of the main-thread withContext
-                                    // block, passed to resumeOnMain together with the continuation
-                                    // and the shared result.
-                                    this@withContext.resumeOnMain(cont, result)
+                                    settle(cont, true)
                                 }
 
                                 override fun onPessimistic() {
-                                    result.passed = false
-                                    ISTELL = false
-                                    this@withContext.resumeOnMain(cont, result)
+                                    settle(cont, false)
                                 }
 
                             })
@@ -93,6 +94,9 @@
                         callDialog = CallDialog(ctx)
                         callDialog?.setCallBack(object : ActionCallback {
                             override fun perform() {
+                                // A tap that comes after this check has ended must not open the
+                                // dialer or set ISTELL, since no answer to it would count.
+                                if (pending.get() !== cont) return
                                 try {
                                     // ACTION_DIAL opens the dialer with the number filled in and
                                     // leaves placing the call to the user.
@@ -100,8 +104,9 @@
                                     val data = Uri.parse("tel:112")
                                     intent.data = data
                                     callDialog?.context?.startActivity(intent)
-                                    // Set only after startActivity returns without throwing, so a
-                                    // failed launch leaves the flag unchanged.
+                                    // Set only after startActivity returns without throwing. If
+                                    // the question below cannot be shown, the error path clears
+                                    // it again.
                                     ISTELL = true
 
                                     // The question is built on the same activity and shown at
@@ -113,16 +118,11 @@
                                         setPessimistic(context.getString(R.string.no))
                                         setOptionCallBack(object : DialogOptionCallback {
                                             override fun onOptimism() {
-                                                result.passed = true
-                                                ISTELL = false
-                                                this@withContext.resumeOnMain(cont, result)
+                                                settle(cont, true)
                                             }
 
                                             override fun onPessimistic() {
-                                                result.passed = false
-                                                ISTELL = false
-                                                this@withContext.resumeOnMain(cont, result)
-
+                                                settle(cont, false)
                                             }
 
                                         })
@@ -134,8 +134,7 @@
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    result.passed = false
-                                    this@withContext.resumeOnMain(cont, result)
+                                    settle(cont, false)
                                 }
                             }
                         })
@@ -180,6 +179,27 @@
             oppositeDialog?.dismiss()
         }
 
+        // Dismissing a dialog gives no answer, so a check that is still waiting is ended here as
+        // failed. ISTELL is left alone: once the dialer has been opened, the next check can still
+        // go straight to the question.
+        pending.getAndSet(null)?.let { cont ->
+            result.passed = false
+            cont.resume(result)
+        }
+
         return this
     }
+
+    /**
+     * Ends the check waiting on cont with the given answer. Only the first call for a check
+     * counts; a later one, or one that comes after release, changes nothing.
+     */
+    private fun settle(cont: Continuation<CheckIngBean>, passed: Boolean) {
+        if (!pending.compareAndSet(cont, null)) return
+        result.passed = passed
+        // Clearing the flag makes the next check start again from the call dialog.
+        ISTELL = false
+        // cont belongs to the main-thread withContext block, so it continues there.
+        cont.resume(result)
+    }
 }
